Updating folders with a batch of changes does one unit of storage work per change, even when many changes in the batch concern the same folder. A busy conversation folder can appear again and again in one batch, so its row is written repeatedly and only the last values survive. Make a batch cost one write per distinct folder. The stored result must match what applying the changes in order gives today, including which value wins when changes overlap. Entries without a usable folder id must still be skipped, and a batch with nothing usable must still reach the DAO as an empty list.

The update path turns each usable ChangedRecoder into its own FolderModel. For every entry it allocates a fresh HashMap, fills in "folderId", "serverTime" and "modifyTime", copies the changed map over them, and appends a model to folderModelList. The DAO then receives a list as long as the number of usable entries, however few folders they touch. Nothing in the loop notices that a folder id has already come up.

That is the wrong unit of work for this method. A folder's row probably changes in small steps, such as a counter or a summary moving with each message, so one batch can easily hold several entries for one folder. Each of those becomes a separate model, and the DAO probably turns each model into its own row update. For keys that the entries share, every write but the last is wasted.

The cheapest place to remove the waste is here, before the DAO call, because this is where the entry code has just been converted to the folder id that identifies the row. I will collect the values per folder id and build the models once the whole batch has been read. The repository is constructed with a single identifier, so all models in one call go to one account's DAO and the folder id alone is a sufficient key.

The merge has to reproduce what successive partial updates leave behind. If I replay the same puts in batch order onto one map per folder, a key set by a later entry replaces the earlier value, and a key that only an earlier entry carries stays. This is the same rule that consecutive updates of one row follow. It does rest on the DAO treating the map as the set of columns to write and leaving other columns alone. The shape of the model, an id plus a map, strongly suggests that, but it still has to be checked in the DAO before this goes in.

Take three entries: folder F at time 100 with a=1 and b=2, folder G at time 110 with a=7, and folder F at time 120 with a=3. Today the DAO gets three models. The first F map holds serverTime 100, a=1 and b=2, and the second F map holds serverTime 120 and a=3. With merging it gets two models, F then G, and F's map holds serverTime 120, a=3 and b=2. Applying today's two F maps one after the other ends with the same values, for one write fewer.

The precedence inside a single entry needs care as well. The changed map is copied last, so a "modifyTime" of 5 in it beats the current timestamp, and that must remain so. Across entries, suppose the first F entry carries modifyTime 5 and the second carries none. Today the second model writes the current timestamp over the 5. In the merged map the second entry's put does the same, because the three base keys are set again for every entry before its changed map is copied. If the order is reversed, the 5 is copied last and survives in both versions.

For this reason I do not set the base keys only when a folder's map is first created, although that would save a few puts. It would leave the first entry's serverTime in place and let an early modifyTime override outlive a later entry, which is not what happens today. I also keep taking the timestamp per entry. Sharing one across the batch would change the stored values slightly and save almost nothing next to a row write.

One alternative is to keep the model list and look up an earlier model to extend its map. That depends on setStoreSenseableMap keeping the very map it is given, which I would rather not assume. Holding plain maps until the end avoids the question, since each model is then built once from finished values. Another alternative is to merge inside the DAO, but it would have to take apart the maps that this method has just assembled, and the purpose of the merge is to hand it less.

I use a LinkedHashMap for the collection, so folders reach the DAO in the order they first appear in the batch. Distinct folders are distinct rows, so order between them should not affect the result, but a predictable order is easier to test and costs very little. A batch with no repeats yields the same models in the same order as now, with only the outer map as extra work.

The remaining edges stay as they are. A null list still returns true before anything is allocated, and entries whose folder id is empty are still passed over before any merging. If nothing usable remains, the collection is empty and the DAO still gets an empty list, because I do not know that its answer for that case is true and will not replace it with a guess. A null changed map still fails in putAll before the DAO is called. The visible difference is in the list passed to the DAO, which can now be shorter than the number of usable entries, so the comments should say so.

A test should use a fake DAO that captures the list. It should pin down the F, G, F batch above: two models in that order, with serverTime 120, a=3 and b=2 for F. It should also cover modifyTime 5 in the first and then in the second of two entries for one folder, and a batch of only unusable entries that arrives as an empty list. A check with the real DAO, comparing the stored row after separate updates with the row after one merged update, would confirm the assumption about partial writes.

@@ -3,6 +3,8 @@
  * DBModelConvert into FolderModel rows, and reads come back the same way as Folder lists. Each
  * call looks up the IFolderDaoWrapper from TreeDaoBus by the identifier. It passes the CallContext
  * made once in the constructor, so every operation of one instance shares that context.
+ * Changes to the same folder within one update batch are merged first, so the DAO receives one
+ * model per folder and not one per change.
  */
 package com.taobao.message.msgboxtree.repository.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,9 @@
         if (changedRecoderList == null) {
             return true;
         }
-        List<FolderModel> folderModelList = new ArrayList<>();
+        // Values to store, keyed by folder id. A folder that occurs several times in the batch is
+        // written once, with its changes merged in batch order.
+        Map<String, Map<String, Object>> changesByFolderId = new LinkedHashMap<>();
         for (ChangedRecoder changedRecoder : changedRecoderList) {
             // The null check is repeated here so getEntryCode is not called on a null entry.
             // Entries whose code yields no folder id are skipped rather than failing the whole
@@ -65,24 +70,12 @@
                     || TextUtils.isEmpty(folderId)) {
                 continue;
             }
-            Map<String,Object> storeSenseableMap = new HashMap<>();
-            // The "folderId" key holds the raw entry code, while the model's own folder id is the
-            // converted string.
-            storeSenseableMap.put("folderId",changedRecoder.getEntryCode());
-            storeSenseableMap.put("serverTime",changedRecoder.getChangedTime());
-            storeSenseableMap.put("modifyTime",TimeStamp.getCurrentTimeStamp());
-            // putAll runs last, so a changed map holding "folderId", "serverTime" or "modifyTime"
-            // overrides the values set just above. For example, a changed map with modifyTime 5
-            // stores 5, not the current timestamp.
-            storeSenseableMap.putAll(changedRecoder.getChangedMap());
-            FolderModel folderModel = new FolderModel();
-            folderModel.setFolderId(folderId);
-            folderModel.setStoreSenseableMap(storeSenseableMap);
-            folderModelList.add(folderModel);
+            mergeChange(changesByFolderId, folderId, changedRecoder);
         }
         IFolderDaoWrapper folderDao = TreeDaoBus.getInstance().get(IFolderDaoWrapper.class, mIdentifier);
-        // If every entry was skipped, an empty model list is still passed to the DAO.
-        return folderDao.update(folderModelList, mCallContext);
+        // The list can be shorter than the batch. If every entry was skipped, an empty model list
+        // is still passed to the DAO.
+        return folderDao.update(toFolderModels(changesByFolderId), mCallContext);
     }
 
     @Override
@@ -106,4 +99,41 @@
         return DBModelConvert.listParseFolderModelToFolderDo(folderDao.query(folderModel, -1, null, mCallContext));
     }
 
+    /**
+     * Adds one change to the values collected so far for its folder. Must be called in batch
+     * order: a later change overwrites the keys it shares with earlier ones and leaves their other
+     * keys alone, as separate updates of the row would.
+     */
+    private static void mergeChange(Map<String, Map<String, Object>> changesByFolderId,
+                                    String folderId, ChangedRecoder changedRecoder) {
+        Map<String, Object> storeSenseableMap = changesByFolderId.get(folderId);
+        if (storeSenseableMap == null) {
+            storeSenseableMap = new HashMap<>();
+            changesByFolderId.put(folderId, storeSenseableMap);
+        }
+        // The "folderId" key holds the raw entry code, while the model's own folder id is the
+        // converted string. These three keys are set again for every change, not only the first.
+        storeSenseableMap.put("folderId",changedRecoder.getEntryCode());
+        storeSenseableMap.put("serverTime",changedRecoder.getChangedTime());
+        storeSenseableMap.put("modifyTime",TimeStamp.getCurrentTimeStamp());
+        // putAll runs last, so a changed map holding "folderId", "serverTime" or "modifyTime"
+        // overrides the values set just above. For example, a changed map with modifyTime 5
+        // stores 5, not the current timestamp, unless a later change to the folder replaces it.
+        storeSenseableMap.putAll(changedRecoder.getChangedMap());
+    }
+
+    /**
+     * Builds one model per folder, in the order in which the folders first appear in the batch.
+     */
+    private static List<FolderModel> toFolderModels(Map<String, Map<String, Object>> changesByFolderId) {
+        List<FolderModel> folderModelList = new ArrayList<>(changesByFolderId.size());
+        for (Map.Entry<String, Map<String, Object>> change : changesByFolderId.entrySet()) {
+            FolderModel folderModel = new FolderModel();
+            folderModel.setFolderId(change.getKey());
+            folderModel.setStoreSenseableMap(change.getValue());
+            folderModelList.add(folderModel);
+        }
+        return folderModelList;
+    }
+
 }
